The cache gate always hands every upstream answer to the storage. There is no way to keep queries flowing to the source while the storage is left alone. That is needed during maintenance of the cached data, such as clearing or rebuilding it, and for diagnostic runs that should not fill the cache. The gate should allow forwarding to the storage to be switched off and back on at runtime. Callers must still get exactly the source's results. Existing construction of the gate must keep today's behaviour, with forwarding on by default.

Today each of the three query methods on the gate works the same way. It asks `source`, passes the result to the matching `inform…` method on `storage`, and returns the same result object. The only inputs are the data descriptor and the query parameters, so nothing can stop the second step. The header comment states the rule outright: the storage sees every upstream answer, errors included. That is the right default for a caching gate. But the only way to stop the storage from being fed today is to build a different provider chain without the gate, and the cache probably holds on to this gate for its whole lifetime.

I want a runtime switch on the gate itself. While the switch is on, the gate behaves exactly as now. While it is off, the gate only relays: the source is queried with the same arguments, the caller gets the same result object, and no `inform…` call reaches the storage. Switching it back on resumes forwarding with the next query. The cache currently builds the gate with just the source and the storage. So the switch has to default to on, and the two-argument constructor stays as it is.

The code suggests other shapes, and I reject them. I could make `storage` swappable and install some inert storage while paused. But the field is final, and making a do-nothing `StoredDataProviderStorage` would mean subclassing a class whose constructor and internals I would first have to check. That is a lot of machinery for what is really a yes/no decision per call. I could also take the flag as a constructor argument. That fixes the choice at construction time, which defeats the point of pausing during maintenance, and it would add a constructor the cache does not need. Filtering out error results in the gate is a different feature altogether. The header says filtering belongs to the storage, and the gate knows nothing about what a result holds. So the switch is all-or-nothing, and the storage's own policy stays untouched whenever it is consulted.

The state is a single boolean field, `storageUpdatesEnabled`, initialised to true. It has a public setter and a getter so the owner can query the current mode. I declare it volatile. The point of the switch is to be flipped by one party, such as maintenance code, while queries are probably issued by others. Without volatile, a query thread could keep seeing a stale value indefinitely. There is no compound update, only a plain write and plain reads, so volatile is enough and no lock is needed.

In each query method the flag is read once, after the source call returns, and guards the single `inform…` call. The source call itself is never guarded, because relaying is unconditional. Suppose the switch is flipped while a source call is in flight. Then the value seen at the moment of the check decides whether that one answer is forwarded. That is the natural reading of "from now on", and it cannot produce a half-forwarded answer because each method informs the storage exactly once or not at all.

Take an example. The cache calls `getLatestData(d)` and the source returns some result R. Under the present lines the gate calls `storage.informLatestData(d, R)` and returns R. Under the new lines, with the default state, it does the same. After `setStorageUpdatesEnabled(false)` the gate returns R and makes no storage call. Similarly, `getSequenceInterval(d, 100, 200)` with updates off returns the source's SequenceNumberResult unchanged, and the storage never hears about the range 100..200. After `setStorageUpdatesEnabled(true)` the next such call informs the storage again with `_time0` 100 and `_time1` 200.

Re-enabling does not replay what was relayed during the pause. I think that is correct rather than a gap. The storage only ever knows what it has been told, and a paused period looks to it the same as a period in which those queries were never made. The storage probably already copes with missing intervals, because it only learns of ranges the caller happens to ask about.

Several comments become false or incomplete and need mending. The file header says the storage sees every upstream answer. That now holds only while updates are enabled, so I reword it to name the default and the possibility of switching forwarding off. The comment in `getLatestData` says every latest-data answer is passed on, so it needs the same qualification. The ordering comment in `getSequenceInterval` gets a sentence noting that the storage is skipped while updates are off. The new field and methods get Javadoc in the file's existing style, with underscore-prefixed parameters and brace-on-own-line formatting. I leave `getIdentifier` and `getRequestStatus` alone. Changing their texts would be noticed by anything that parses or displays them, and the switch is already observable through its getter.

A test should pin down four things. A freshly constructed gate forwards to the storage for all three query methods, exactly as before. With updates off, each method still returns the identical object the source returned, and the storage receives no calls at all. Switching back on makes forwarding resume on the very next call. The getter also reflects each setter call. A mocked source and storage are the natural tools, with an identity assertion on the returned object and no-interaction checks on the storage.

The cache's construction call keeps compiling and keeps its behaviour, because the constructor is untouched and the flag starts at true. Nothing in the provider interface changes. The new methods are additions on the concrete class only, so other implementers of `IStoredDataProvider` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stands between a caller and an upstream stored data provider. Each query goes to the source
  * unchanged; the result and the request parameters then go to the storage, and the same result
- * object is returned. The storage therefore sees every upstream answer, errors included, and any
- * filtering is left to the storage. The caller always gets exactly what the source produced.
+ * object is returned. While storage updates are enabled, which is the default, the storage sees
+ * every upstream answer, errors included, and any filtering is left to the storage. Storage
+ * updates can be switched off at runtime; the gate then only relays answers and the storage is
+ * not informed. The caller always gets exactly what the source produced.
  */
 package com.cydanex.dataflow.cache;
 
@@ -31,6 +33,12 @@
      * Receives a copy of each answer after the source returns.
      */
     final private StoredDataProviderStorage storage;
+    /**
+     * Whether answers are handed to the storage. When false the gate only relays the source's
+     * answers and leaves the storage untouched. Volatile because the switch may be flipped from
+     * another thread than the one issuing queries.
+     */
+    private volatile boolean storageUpdatesEnabled = true;
 
     // ----------------------------------------------
 
@@ -38,6 +46,27 @@
     {
         source = _source;
         storage = _storage;
+    }
+
+    // ----------------------------------------------
+
+    /**
+     * Switches forwarding of answers to the storage on or off. While off, queries still go to
+     * the source and the caller still gets the source's result, but the storage is not informed.
+     * Answers relayed while off are not replayed when forwarding is switched on again.
+     * Forwarding is on for a newly built gate.
+     */
+    public void setStorageUpdatesEnabled( boolean _enabled )
+    {
+        storageUpdatesEnabled = _enabled;
+    }
+
+    /**
+     * @return true if answers are currently handed to the storage.
+     */
+    public boolean isStorageUpdatesEnabled()
+    {
+        return storageUpdatesEnabled;
     }
 
     // ----------------------------------------------
@@ -61,9 +90,13 @@
                                                      long _time1 )
     {
         // Source first, storage second: the storage needs the finished result, and it also gets
-        // the queried time range so it can relate the answer to that range.
+        // the queried time range so it can relate the answer to that range. While storage
+        // updates are switched off the storage is skipped and only the source is asked.
         SequenceNumberResult result = source.getSequenceInterval( _dataDescriptor, _time0, _time1 );
-        storage.informSequenceInterval( _dataDescriptor, _time0, _time1, result );
+        if( storageUpdatesEnabled )
+        {
+            storage.informSequenceInterval( _dataDescriptor, _time0, _time1, result );
+        }
         return result;
     }
 
@@ -74,8 +107,12 @@
                                                int _maxResults  )
     {
         SequenceDataResult result = source.getSequenceData( _dataDescriptor, _sequences, _maxResults );
-        // The requested sequences are not passed on; the storage gets only the result.
-        storage.informSequenceData( _dataDescriptor, result );
+        // The requested sequences are not passed on; the storage gets only the result,
+        // and only while storage updates are enabled.
+        if( storageUpdatesEnabled )
+        {
+            storage.informSequenceData( _dataDescriptor, result );
+        }
         return result;
     }
 
@@ -84,8 +121,12 @@
     public LatestDataResult getLatestData( TypeDescriptor _dataDescriptor )
     {
         LatestDataResult result = source.getLatestData( _dataDescriptor );
-        // Every latest-data answer is passed on, whether or not it holds an error.
-        storage.informLatestData( _dataDescriptor, result );
+        // While storage updates are enabled, every latest-data answer is passed on, whether or
+        // not it holds an error.
+        if( storageUpdatesEnabled )
+        {
+            storage.informLatestData( _dataDescriptor, result );
+        }
         return result;
     }
 }
